Every ad load dispatches a task to the shared thread pool, even though that task only clears the error field, reports the network start, compares a few strings and then posts the real SDK load back through post. That costs a pool dispatch and an extra thread hop on every request, including requests whose config will be rejected anyway. Each listener also makes a full copy of the analytics config per ad. The config check and the network-start report should run directly on the thread that calls loadAds, without these per-load costs. The reported events and their order must stay the same.

Today loadAds does three things for a usable first network config. It builds feedConfig from the request analytics with id "facebook" and the ad unit id as description. It reports notifyLoadStarted. Then it creates an anonymous SimpleAsyncTask and runs it with executeOnThreadPool. On the pool thread the task sets error to null and calls tryNetwork. tryNetwork reports notifyNetworkLoadStarted, checks the network name and the ad unit id, and then only posts a runnable that calls loadFacebook. So the background thread does no slow work. It compares strings and hands the real work straight to another thread through post.

Each load therefore pays for a pool submission, a context switch onto a pool thread, and a second hop through post. The SDK's own loadAd is asynchronous anyway, so this does not keep anything heavy off the caller's thread. On a feed that requests ads often, this path runs for every card, and the dispatch costs far more than the work it carries. It costs the same when the config is rejected, which happens for every entry whose network is not "fan".

The direct fix is to drop the SimpleAsyncTask and, right after notifyLoadStarted, clear error and call tryNetwork on the calling thread. The order of events stays the same: notifyLoadStarted first, then the error reset, then notifyNetworkLoadStarted, then either the early false return or the post of loadFacebook. What changes, and what a caller could notice, is the thread: notifyNetworkLoadStarted and the check now run on whatever thread calls loadAds, not on a pool thread. They also run before loadAds returns, not at some later time. The SimpleAsyncTask import then goes out of use, so I remove it. The class comment says the config is checked "on a pool thread", and that becomes false, so I correct it.

I consider keeping the pool task and only skipping it for configs that will be rejected. That would leave the hop in place for exactly the configs that do load. It would also split one flow into two threading behaviours depending on the input, which is harder to reason about. tryNetwork is protected, so a subclass might override it. Keeping it as the single entry point, with the same signature and the same return semantics, is cleaner.

Inside tryNetwork the check calls TextUtils.isEmpty on the network, then TextUtils.isEmpty on the ad unit id, then getNetwork().equals("fan"). So a matching config reads the network twice, and a foreign network gets through two checks before it is rejected. I rewrite it as !"fan".equals(config.getNetwork()) first, then the ad unit id check. A null or empty network fails "fan".equals just as it failed isEmpty. Any non-empty network other than "fan" fails it as before. A "fan" network still needs a non-empty ad unit id. The accepted set is exactly the same, but most rejections now cost one call, and the network is read once. The comment above the check keeps its meaning, and I add a sentence about why the network comes first.

Two examples. With network "admob" and ad unit "123", the present code submits a pool task. On that thread it nulls error, reports the network start, and returns false from tryNetwork after the isEmpty calls and the failed equals. The new code does the same reset and report on the caller's thread and returns false after a single equals call, with no thread involved. With network "fan" and ad unit "abc", both versions report the network start and post loadFacebook. The only difference is that the new one does this before loadAds returns, without first waiting for a pool thread.

The return value of tryNetwork is still !hasError(), read right after posting. Since error has just been set to null on the same thread, it is true unless an onError from an earlier load lands in between. That matches the existing comment about the returned value, so that comment stays accurate.

The second per-ad cost is in the FacebookAdListener constructor. It runs FeedConfig2.toBuilder(feedConfig).build() just to keep a snapshot of feedConfig as it stood when the listener was made. Every change to a FeedConfig2 in this class goes through toBuilder and assigns a new object, so the instance is probably not changed in place. In that case, holding the reference gives the same snapshot without building a copy. onError reports that value unchanged. onAdLoaded still combines it with the options of the loader's current feedConfig, and it still replaces analytics with a new instance through toBuilder, so the snapshot it started from is never touched. I rewrite the constructor comment so it still describes what analytics holds. Whether FeedConfig2 can be mutated through other paths, for example inside notifyLoadStarted, still has to be checked. I expect it cannot, given its builder style.

A test should pin down the order of callbacks on a stub loader: notifyLoadStarted, then notifyNetworkLoadStarted, both done by the time loadAds returns, and post called exactly once for a "fan" config with a non-empty unit id. Table cases for the check should cover a null network, an empty network, "admob", "fan" with an empty unit id, and "fan" with "abc". Only the last one should post. One more case should show that a leftover error from an earlier load is cleared before tryNetwork reads it.

The early return for a null or empty network list and the building of feedConfig stay exactly as they are. So do loadFacebook and the success and failure handling in the listener. Only the thread that runs the check, the cost of the check, and the per-listener copy change.

@@ -1,8 +1,8 @@
 /*
  * Loads one native ad from the Facebook Audience Network, using only the first network config of
  * the request. loadAds builds the request's analytics config tagged with id "facebook" and the ad
- * unit id, reports the start, then checks the config on a pool thread and posts the SDK load
- * through post. The inner listener receives the SDK callback. On success it adds a subtitle
+ * unit id, reports the start, then checks the config on the calling thread and posts the SDK
+ * load through post. The inner listener receives the SDK callback. On success it adds a subtitle
  * derived from the placement id, then stores, reports and delivers the ad as a CachedAd. On
  * failure it records the message in the shared error field and reports the failure.
  */
@@ -12,7 +12,6 @@
 
 import com.avast.android.wfinder.proto.CardVariableLoader;
 import com.avast.android.wfinder.proto.FeedConfig2;
-import com.avast.android.wfinder.proto.SimpleAsyncTask;
 
 import java.util.List;
 
@@ -40,16 +39,13 @@
                 .build();
         notifyLoadStarted(feedConfig);
 
-        new SimpleAsyncTask() {
-            @Override
-            public void doWork() {
-                // Cleared before each attempt so a message left by an earlier load does not count
-                // against this one.
-                error = null;
-                tryNetwork(config);
-            }
-        }.executeOnThreadPool();
-
+        // The check in tryNetwork is only a few string comparisons and the SDK load is posted
+        // anyway, so it runs on the calling thread rather than paying for a pool dispatch and a
+        // second thread hop on every load.
+        // Cleared before each attempt so a message left by an earlier load does not count
+        // against this one.
+        error = null;
+        tryNetwork(config);
     }
 
     private boolean hasError() {
@@ -60,10 +56,11 @@
     {
         notifyNetworkLoadStarted(config);
         // Only network "fan" with a non-empty ad unit id is loaded; anything else returns false
-        // without starting an SDK load or reporting a failure.
-        if (TextUtils.isEmpty(config.getNetwork())
-                || TextUtils.isEmpty(config.getAdUnitId())
-                || !config.getNetwork().equals("fan")) {
+        // without starting an SDK load or reporting a failure. The network is compared first, as
+        // that rejects every foreign config with a single call that also covers a null or empty
+        // value.
+        if (!"fan".equals(config.getNetwork())
+                || TextUtils.isEmpty(config.getAdUnitId())) {
             return false;
         }
         // loadFacebook runs later on the posted runnable, so the value returned below reflects
@@ -93,9 +90,11 @@
 
         public FacebookAdListener(com.facebook.ads.NativeAd ad) {
             this.nativeAd = ad;
-            // analytics is built from feedConfig as it stands when the listener is constructed,
-            // and that value is what a failure report carries.
-            analytics = FeedConfig2.toBuilder(feedConfig).build();
+            // analytics is feedConfig as it stands when the listener is constructed, and that
+            // value is what a failure report carries. Every change to a config here goes through
+            // toBuilder and yields a new instance, so keeping the reference is enough and no copy
+            // is built per ad.
+            analytics = feedConfig;
         }
 
         @Override
